Looking up child namespaces in the namespace inheritance index depends on letter case, although PHP ignores case in namespace names. A lower-cased prefix, which several callers pass, misses any namespace declared with capitals. A lower-case prefix should find every child, whatever case its parent was declared in, with child names spelled as declared. Lookups by a prefix as written must keep returning what they return now. Callers should also get a ready way to ask for the children of a namespace in a scope, in any case and with or without outer backslashes, each child listed once. Existing indexes must be rebuilt.

The index maps a namespace prefix to the names declared directly beneath it. While walking a file, visitPhpNamespace starts with prevKey set to a single backslash, takes each token of the FQN, puts it in the set stored under prevKey, and then extends prevKey with that token and another backslash. Nothing in that loop touches letter case, so the key is whatever spelling getFQN hands back, which is probably the spelling of the declaration.

PHP treats App\Models and app\models as the same namespace, so a key that preserves case is too strict for a query about PHP code. The callers pull in different directions as well. Some lower-case the name before they query KEY, as PhpPsrNamespaceRootDetector does with its parent name, while one PhpIndexImpl passes the name untouched. The lower-casing ones can only succeed when the declaration happens to be lower case throughout the prefix.

Take a file that declares App\Models and app\services. Today the loop stores App and app under the root backslash, Models under "\App\", and services under "\app\". A query for "\app\" returns only services, and one for "\App\" returns only Models. If the file declares App\Models alone, the lower-case query returns nothing at all, even though that namespace plainly has a child.

The obvious cure is to lower-case every key and keep nothing else. I reject it because the caller that passes the name as it stands would then stop finding "\App\". I can't settle from here which convention each caller ought to follow, and breaking one to satisfy another only moves the problem. Storing the child under both forms of the prefix serves both: the written key keeps the set it has now, and the lower-case key becomes the place where all spellings meet.

With that in place, the same file gives "\App\" mapped to Models, exactly as before, and "\app\" mapped to Models and services. The second result is the intended difference. When the prefix is already lower case the two keys are equal, the same set is fetched twice, and adding the token a second time has no effect, so I don't need a separate branch for it. The root prefix is the commonest instance of this, since a lone backslash has no case.

The child names stay as declared. They are what completion or a tree view would probably show, and folding them would lose information that the index holds today. So only the key is folded, never the token.

Two forms don't cover every possible query. For Blog\Http\Server the keys are "\Blog\Http\" and "\blog\http\", and a mixed spelling such as "\blog\Http\" matches neither. Storing every combination would be absurd, so the right answer is for the query side to fold the prefix. That rule belongs beside the index and not in each caller, which is why I add a public static getChildNamespaces taking a parent FQN and a GlobalSearchScope. It builds the lower-case key itself and calls getValues on FileBasedIndex, the same call the PhpIndexImpl callers make with this KEY.

The key needs a leading and a trailing backslash, which is easy for a caller to get wrong. The lookup therefore splits its argument with the same StringTokenizer settings the indexer uses and joins the pieces again. "App", "\App" and "\App\" all become "\app\", and both an empty string and a lone backslash become the root key. Because tokenizing drops empty pieces on both sides, a doubled backslash can't make the two disagree.

Results arrive as a list of sets, so the lookup has to merge them, and the same namespace may be spelled differently in different files. In the example the root set holds both App and app, which are one namespace. I collect everything into a naturally ordered TreeSet first and then copy it into one ordered by String.CASE_INSENSITIVE_ORDER. The copy keeps the first spelling it meets, and natural order puts capitals ahead of small letters, so App wins every time, independent of file order. A side effect I want is that contains on the returned set also ignores case, and the method's comment says so.

Callers that query KEY directly get the raw sets and may still see App and app side by side. That already happens for the root, and it can now happen under a lower-case prefix too when files disagree on spelling. I leave it alone, because collapsing names during indexing could only work within a single file anyway and would change what the written keys return.

For the folding I use toLowerCase with Locale.ENGLISH. These keys are saved, and the default locale would make them depend on the machine's settings; under a Turkish locale a capital I folds to a dotless letter. Callers that use the plain toLowerCase agree with this in ordinary locales, and moving them to the new lookup would remove the remaining doubt. That is work for their own files.

The set of stored keys changes, so the version has to go from 1 to 2. Without that, files indexed earlier would keep lacking their lower-case keys until they were touched, and results would depend on when a file was last indexed. The value layout is not affected, since each value is still a set of strings. I also widen the comment on getVersion so that it mentions which keys are written, because that is precisely the sort of change it should catch.

The cost is at most one extra entry for each distinct prefix containing a capital, and the sets are small. Anything that enumerates all keys of this index would now meet lower-case prefixes next to the written ones. None of the callers I know of does that, since they all ask for one key, but it still deserves a check. The new lookup also needs the index to be ready, as any direct query does, so it must not be called from inside an indexer.

Tests should pin the map for a file with App\Models and app\services: Models alone under "\App\", and both names under "\app\". A three-segment declaration should show that the whole prefix is folded and not just its last piece. For the lookup, the spellings "app", "\APP" and "\App\" should all return Models and services, the empty string should return App once, and a parent with no children should return an empty set. An all-lower-case file should produce the same map as it does today.

@@ -1,15 +1,18 @@
 /*
  * Builds a tree of namespace segments. Each key is a namespace prefix ending in a backslash, and
- * its value is the set of child segment names declared directly under that prefix in the file. A
- * PSI walk finds PhpNamespace elements, and visitPhpNamespace splits each FQN into segments,
- * adding every segment under the prefix built so far. Because the values are sets of strings, a
- * custom externalizer writes them as a count followed by each string.
+ * its value is the set of child segment names declared directly under that prefix in the file. PHP
+ * ignores case in namespace names, so each prefix is a key both as written and in lower case, while
+ * the child names always keep the spelling of the declaration. A PSI walk finds PhpNamespace
+ * elements, and visitPhpNamespace splits each FQN into segments, adding every segment under the
+ * prefix built so far. Because the values are sets of strings, a custom externalizer writes them as
+ * a count followed by each string.
  */
 package com.jetbrains.php.lang.psi.stubs.indexes;
 
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiRecursiveElementWalkingVisitor;
+import com.intellij.psi.search.GlobalSearchScope;
 import com.intellij.util.indexing.DataIndexer;
 import com.intellij.util.indexing.FileBasedIndex;
 import com.intellij.util.indexing.FileBasedIndexExtension;
@@ -30,17 +33,42 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.StringTokenizer;
+import java.util.TreeSet;
 
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
 
 public class PhpNamespaceInheritanceIndex extends FileBasedIndexExtension<String, Set<String>> {
+  /**
+   * A query by a prefix as written finds only the declarations spelled that way, and a query by the
+   * lower-case prefix finds all of them. {@link #getChildNamespaces} builds the key itself.
+   */
   @NonNls
   public static final ID<String, Set<String>> KEY = ID.create("php.namespace.inheritance");
   private final KeyDescriptor<String> myKeyDescriptor = new EnumeratorStringDescriptor();
+
+  /**
+   * Returns the names of the namespaces declared directly under the given one, in any file of the
+   * scope. The parent may be given in any case, with or without outer backslashes, and an empty
+   * string or a single backslash stands for the global namespace. Names that differ only in case
+   * are returned once, and the returned set ignores case in its lookups as well.
+   */
+  @NotNull
+  public static Set<String> getChildNamespaces(@NotNull String parentFqn, @NotNull GlobalSearchScope scope) {
+    // Natural order puts capitals first, so the spelling that survives the second set does not
+    // depend on the order in which the files are visited.
+    final Set<String> declared = new TreeSet<String>();
+    for (Set<String> names : FileBasedIndex.getInstance().getValues(KEY, toLookupKey(parentFqn), scope)) {
+      declared.addAll(names);
+    }
+    final Set<String> children = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+    children.addAll(declared);
+    return children;
+  }
 
   @NotNull
   public DataIndexer<String, Set<String>, FileContent> getIndexer() {
@@ -71,18 +99,16 @@
               // tokens, so leading or doubled backslashes produce no empty segments.
               final StringTokenizer tokenizer = new StringTokenizer(nsFqn, "\\", false);
               // Worked example: for FQN "\A\B" the tokens are "A" and "B". "A" goes into the set
-              // under "\", the prefix becomes "\A\", and "B" goes into the set under "\A\".
+              // under "\", the prefix becomes "\A\", and "B" goes into the sets under "\A\" and
+              // "\a\".
               String prevKey = "\\";
               while (tokenizer.hasMoreTokens()) {
                 final String token = tokenizer.nextToken();
                 // Sets are shared across all namespaces in the file, so "\A\B" and "\A\C" together
-                // leave "\A\" mapped to {B, C}, and a repeated segment is stored once.
-                Set<String> namespaces = map.get(prevKey);
-                if (namespaces == null) {
-                  namespaces = new THashSet<String>();
-                  map.put(prevKey, namespaces);
-                }
-                namespaces.add(token);
+                // leave "\A\" mapped to {B, C}, and a repeated segment is stored once. For a prefix
+                // that is already lower case both calls reach the same set.
+                addChildNamespace(map, prevKey, token);
+                addChildNamespace(map, foldCase(prevKey), token);
                 prevKey += token + "\\";
               }
             }
@@ -92,6 +118,15 @@
       }
     };
     return indexer;
+  }
+
+  private static void addChildNamespace(Map<String, Set<String>> map, String key, String child) {
+    Set<String> namespaces = map.get(key);
+    if (namespaces == null) {
+      namespaces = new THashSet<String>();
+      map.put(key, namespaces);
+    }
+    namespaces.add(child);
   }
 
   public DataExternalizer<Set<String>> getValueExternalizer() {
@@ -131,6 +166,21 @@
     return KEY;
   }
 
+  // Splits the name the same way as the indexer does, so both arrive at the same key.
+  private static String toLookupKey(String fqn) {
+    final StringBuilder key = new StringBuilder("\\");
+    final StringTokenizer tokenizer = new StringTokenizer(fqn, "\\", false);
+    while (tokenizer.hasMoreTokens()) {
+      key.append(tokenizer.nextToken()).append("\\");
+    }
+    return foldCase(key.toString());
+  }
+
+  // The locale is fixed because the keys are saved and must not depend on the machine's settings.
+  private static String foldCase(String key) {
+    return key.toLowerCase(Locale.ENGLISH);
+  }
+
   public KeyDescriptor<String> getKeyDescriptor() {
     return myKeyDescriptor;
   }
@@ -140,9 +190,10 @@
   }
 
   /**
-   * Raise this version if the key format or the stored layout changes.
+   * Raise this version if the key format, the choice of keys written for a namespace or the stored
+   * layout changes.
    */
   public int getVersion() {
-    return 1;
+    return 2;
   }
 }
